The discounted price range on the product form can show prices that make no sense. When the instant discount is larger than a variant's price, the range contains a negative amount. While every variant price is still zero, the range is the discount with a minus sign. A negative discount raises the prices instead of lowering them.

A discounted price should never fall below zero. There should be no discounted range while all variant prices are zero, as is already the case for the plain price range, or when the discount is negative. Sellers rely on this preview, and other ranges must stay as they are.

The fault starts in discountRangeString. It takes the highest and lowest variant price and subtracts instantDiscount.amount from each, with no lower limit. The only case it rules out is an empty list. Nothing relates the size of the discount to the prices, so any discount above the lowest price produces a negative lower end, and a discount above the highest price makes both ends negative.

Two further inputs lead to the same kind of nonsense. If variants exist but all their prices are zero, priceRangeString returns null, yet discountRangeString carries on and formats zero minus the discount. In discountedPriceRange, the parsed amount is rejected only when it is zero. Money.parse accepts a minus sign, so the text -50 becomes a discount of THB -50, and subtracting it adds 50 to every price. The field may well filter its input elsewhere, but this code should not depend on that.

For the lower limit, I cap the discount at the price before subtracting, instead of taking the larger of the result and BigDecimal.ZERO. Both give zero numerically, but they differ in scale. THB amounts carry two decimals, so 100.00 minus 100.00 is 0.00, while BigDecimal.ZERO has scale 0, and BigDecimal's equals treats those two as different. If formatPriceRange compares its ends with equals, a clamped 0 next to a computed 0.00 would not count as equal. Capping keeps the price's own scale at both ends and avoids that question altogether. I also keep working on amounts and not on Money subtraction, because Money's minus throws when currencies differ, and the present code does not.

Returning null as soon as the discount exceeds the lowest price would be the other obvious choice, but it hides useful information. With prices 100 and 250 and a discount of 150, the dearer variant still has a meaningful discounted price. Today the two ends passed to formatPriceRange are -50 and 100; with the cap they are 0 and 100. For a discount of 20 the ends are 80 and 230 both before and after, so ordinary discounts are unaffected.

The all-zero rule already exists in priceRangeString, so I move it into one private helper that returns the prices, or null when there are none or every one is zero. Both extensions then use the same condition and cannot drift apart. An empty list has no non-zero element, so the helper covers the old isEmpty check too. For two variants priced 0 with a discount of 50, discountRangeString now formats -50 at both ends; afterwards it returns null. The helper keeps zero prices when at least one other price is non-zero, so 0 and 120 still give a plain range that starts at 0, and with a discount of 50 they give 0 and 70.

For the sign of the discount, testing isPositive in place of not isZero rejects zero and negative amounts together. With the text -50 and a single price of 100, the present code formats 150 at both ends, whereas the new check yields null before any variant is read. I leave that check where the text is parsed. A caller that passes a negative Money straight to discountRangeString still gets the same arithmetic as today, because the smaller of a negative discount and a price is the discount itself.

The comments have to follow. The description of discountRangeString promises null only without variants, and that of the discounted range property lists only blank, unparsable and zero text, so both need the new cases. The file header also gets a sentence on the two price rules.

Tests should pin down a discount below the lowest price, one between the two prices, one equal to a price and one above the highest, and check that no end is negative. They should also cover an empty list, all-zero prices and a mix of zero and non-zero prices for both extensions. For the form property, the texts -50 and 0 should give null, while 50 should still give a range.

@@ -3,7 +3,9 @@
  * Compose. Each form property remembers a derived state keyed on the variant list. That state
  * delegates to a list extension, which extracts the values, takes their min and max and formats
  * them, or returns null when there are none. Stock and weight ranges collapse to a single value
- * when min equals max; otherwise the two ends are joined with " - ".
+ * when min equals max; otherwise the two ends are joined with " - ". The price and discounted price
+ * ranges of the form are also null while every price is zero, and a discounted price never falls
+ * below zero.
  */
 package feature.product.util
 
@@ -37,15 +39,29 @@
 }
 
 /**
- * Price range of the variants after subtracting [instantDiscount], or null without variants.
+ * Prices of all variants, zero ones included, or null when there are none or all prices are zero.
+ */
+private fun List<VariantState>.pricesUnlessAllZero(): List<Money>? {
+    return map { it.price.value }.takeIf { prices -> prices.any { !it.isZero } }
+}
+
+/**
+ * Amount left after subtracting [discount]. The discount counts only up to the price itself, so a
+ * price of 30 with a discount of 50 gives 0. Capping the discount keeps the scale of the price.
+ */
+private fun Money.amountAfterDiscount(discount: Money) =
+    amount.subtract(discount.amount.min(amount))
+
+/**
+ * Price range of the variants after subtracting [instantDiscount], or null when there are none or
+ * all prices are zero.
  */
 fun List<VariantState>.discountRangeString(instantDiscount: Money): String? {
-    val prices = map { it.price.value }
-    if (prices.isEmpty()) return null
+    val prices = pricesUnlessAllZero() ?: return null
     // The same discount is subtracted from both ends, so prices 100 and 250 with a discount of 20
-    // give 80 and 230.
-    val discountMax = prices.max().amount.subtract(instantDiscount.amount)
-    val discountMin = prices.min().amount.subtract(instantDiscount.amount)
+    // give 80 and 230. An end below the discount becomes 0, so a discount of 150 gives 0 and 100.
+    val discountMax = prices.max().amountAfterDiscount(instantDiscount)
+    val discountMin = prices.min().amountAfterDiscount(instantDiscount)
     return formatPriceRange(discountMin, discountMax)
 }
 
@@ -62,7 +78,7 @@
 }
 
 /**
- * The price field is read as a THB amount; a blank, unparsable or zero amount gives null.
+ * The price field is read as a THB amount; a blank, unparsable, zero or negative amount gives null.
  */
 val ProductForm.discountedPriceRange: State<String?>
     @Composable get() {
@@ -71,9 +87,10 @@
             derivedStateOf<String?> {
                 val priceText = priceField.text.takeIf { !it.isBlank() } ?: return@derivedStateOf null
                 val instantDiscount = try {
-                    // Prefixing the currency code makes text 50 parse as THB 50; both a parse
-                    // failure and a zero amount end in null.
-                    Money.parse("THB $priceText").takeIf { !it.isZero }
+                    // Prefixing the currency code makes text 50 parse as THB 50; a parse failure,
+                    // a zero amount and a negative amount, which would raise the prices, all end
+                    // in null.
+                    Money.parse("THB $priceText").takeIf { it.isPositive }
                 } catch (e: Exception) {
                     null
                 } ?: return@derivedStateOf null
@@ -101,13 +118,9 @@
  * Price range of the variants, or null when there are none or all prices are zero.
  */
 fun List<VariantState>.priceRangeString(): String? {
-    val prices = map { it.price.value }
     // Needs at least one non-zero price, so prices 0 and 120 still give a range that starts at 0.
-    if (prices.isNotEmpty() && any { !it.price.value.isZero }) {
-        val maxAmount = prices.max().amount
-        return formatPriceRange(prices.min().amount, maxAmount)
-    }
-    return null
+    val prices = pricesUnlessAllZero() ?: return null
+    return formatPriceRange(prices.min().amount, prices.max().amount)
 }
 
 val ListingVariant.priceString: State<String>
